When a shop-side call fails, nothing in the log says which endpoint it was. The error that reaches a subscriber carries a status or a network exception, and with paths under several prefixes on one base URL that is too little to spot a wrong path. We want a warning for each failed call of this service, giving the endpoint method, HTTP verb, path, and status or exception. A client opts in when it is built. Query values, headers and bodies must stay out of the message, cancelled calls should not be reported, and results and errors must reach subscribers unchanged.

The interface only declares requests. Its header comment says the paths sit under several prefixes and are all resolved against the base URL of whichever Retrofit instance builds it. That makes a wrong base URL or a moved prefix an easy mistake, and it typically appears as a 404. Methods such as uploadReadMessage return Observable<ResponseBody>, so Retrofit turns a non-2xx answer into an HttpException whose message holds the status but not the path. The request can be dug out of that exception, but only by a subscriber that takes the trouble. A plain IOException offers even less, because it need not say which path was being called.

The information exists at one point for every call: inside the OkHttp chain. Retrofit attaches an Invocation tag to each request it creates, and that tag holds the Java method behind the request. An interceptor can therefore report the method name next to the verb and path without any signature changing. I want it nested in this interface because its whole job is to report on these endpoints, and the declaring class is what it compares against. An interface may hold a nested class without Retrofit treating it as an endpoint.

I considered wrapping the calls in default methods that attach an error handler. That would take effect without any opt-in, but Retrofit's proxy and Android desugaring make default methods on a service interface fragile, and a break there would hit every caller. A static helper that each caller composes onto its Observable would be safe, but it needs a label typed at every call site and misses the sites that forget it. With an interceptor, one registration on the client covers everything. The cost is that nothing is logged until a client adds it, so the class comment and the header comment both have to say so.

Take uploadReadMessage with the query parameter id=7, a base URL at the host root, and a server that answers 404. Today the subscriber gets an HttpException with the status, and this service logs nothing. With the interceptor installed, the subscriber gets the same exception, and a warning reads "uploadReadMessage GET /v1/shopcenter/message/read answered HTTP 404". The id does not appear, because I take only the encoded path from the URL. Header maps and bodies are never read, which also means the response body is still unconsumed when Retrofit comes to it.

For a read timeout on the same call, the chain throws a SocketTimeoutException. The warning then reads "uploadReadMessage GET /v1/shopcenter/message/read failed" with the exception attached, and the very same exception is rethrown. Cancellation needs separate care. Disposing a subscription cancels the OkHttp call, which also surfaces as an IOException, and a user leaving a screen is not a fault. So I check whether the call is cancelled before logging, and rethrow either way.

The client is probably shared with other services, so the interceptor has to leave foreign requests alone. A request with no Invocation tag, or one whose method is declared elsewhere, goes straight through. It should be installed as an application interceptor, since at network level it would also see redirects and 304 answers, which are not successful by status yet are not failures for the caller. The class comment names that position.

For output I use java.util.logging at warning level. It comes with the standard library, also works on Android, and runs in plain JVM tests, where the Android log class would need stubbing. The logger carries the interface's name, so it can be filtered or silenced on its own. Existing callers need no change: ApiService still calls getShopWorkbench as before, and ShopCustomApiFlowTest still reads the same values from getShopCustom.

A test should build a client with the interceptor and attach a handler to that logger. A 404 should give one warning with method, verb, path and status and no query text, while a 200 gives none. A dropped connection should log and still deliver its exception, a disposed call should stay silent, and a call from another service interface on the same client should leave no trace. Where the production client is built still has to be checked before the interceptor is registered there.

@@ -3,17 +3,25 @@
  * account and trial info, workbench and acquisition data, return-rule saving, credit data,
  * supplier centre info and marking messages read. Reads are GETs, and the two JSON posts send a
  * prebuilt RequestBody. Paths sit under several prefixes, all resolved against the base URL of the
- * Retrofit instance that builds this interface.
+ * Retrofit instance that builds this interface. The nested FailureLogInterceptor logs the calls
+ * that fail, for clients that install it.
  */
 package com.draletia.vvic.networkservice;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -72,4 +80,37 @@
      */
     @GET("v1/shopcenter/message/read")
     Observable<ResponseBody> uploadReadMessage(@HeaderMap Map<String, String> headers,@QueryMap Map<String,String> params);
+
+    /**
+     * Logs a warning for each failed call of this interface. Works only on an OkHttpClient that
+     * adds it as an application interceptor. Query values, headers and bodies are not logged.
+     */
+    final class FailureLogInterceptor implements Interceptor {
+        private static final Logger LOG = Logger.getLogger(GetShopMainInfoService.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null
+                    || invocation.method().getDeclaringClass() != GetShopMainInfoService.class) {
+                return chain.proceed(request);
+            }
+            String call = invocation.method().getName() + " " + request.method() + " "
+                    + request.url().encodedPath();
+            try {
+                Response response = chain.proceed(request);
+                if (!response.isSuccessful()) {
+                    LOG.warning(call + " answered HTTP " + response.code());
+                }
+                return response;
+            } catch (IOException e) {
+                // A disposed subscription cancels the call; that is no failure.
+                if (!chain.call().isCanceled()) {
+                    LOG.log(Level.WARNING, call + " failed", e);
+                }
+                throw e;
+            }
+        }
+    }
 }
